The payer and insured rows on the policy detail screen act as links to the customer record, but the only thing that switches them off is the from-customer flag. A person on the policy with no customer code still gets a live link. Tapping it sends a lookup for code 0 and locks both rows until the server answers. Each row should be a link only when its own person can be looked up. A row that is not a link should look and behave like the plain rows around it. The repeated row-binding code should also become easier to follow.

Today the fragment reads the payer and insured codes from the PaperBean into payCode and insCode. It binds twelve RZTextViewCell rows by hand, and each row gets the same two calls: right-aligned gravity, then the text. The payer and insured rows also get the fragment as click listener. When isFromCus is set, both rows get a white background, and onClick returns before its switch. Otherwise onClick starts a lookup for insCode or payCode, depending on the id, and then disables both rows until one of the result callbacks runs.

The weakness is that the link decision covers the whole screen, not each person. isFromCus is one flag for both rows. A policy can carry a valid payer code and a missing insured code, and both rows are treated alike. The codes are plain ints, so an absent code probably arrives as 0 from the parsed bean. A code of zero or less cannot name a customer record. Still, the present onClick passes it to cusPresenter.getCusDataByCode, and the user waits on a request that cannot succeed.

A concrete case: isFromCus is false, payCode is 42 and insCode is 0. Under the present lines both rows look clickable. A tap on the insured row calls getCusDataByCode(0) and disables both rows. After that, either getCusDataFail shows whatever message comes back, or getCusDataSuccess receives a list and casts its first element. If the list is empty, list.get(0) probably throws. Under the new lines the insured row gets the white background at bind time. A tap on it returns before any request, so no lookup starts and the rows stay enabled. A tap on the payer row still requests code 42 and locks both rows exactly as before.

I want one rule that says when a person row is a link: the from-customer flag is clear and that person's code is positive. I put this in a small private predicate and use it in two places. At bind time it decides the background. At tap time it decides whether a lookup starts. With a single rule, the look of a row cannot drift from what a tap on it does, which could easily happen if initView and onClick each carried their own condition.

The code itself offers another way: keep the isFromCus block in initView and add two more ifs for the codes, then add matching checks inside each switch case. That leaves three places that must agree, and the switch cases would grow their own early returns. I prefer to let the switch only map the view id to a code, return for any other id, and then apply the predicate once to the chosen code.

While reworking the person rows, I also fold the repeated gravity-and-text pairs into one helper that binds a cell with a string. The person rows use a second helper on top of it that also attaches the listener and applies the non-link background. This is what lets the payer and insured rows be bound by the same code with their own codes passed in. The twelve local string variables that only fed those setters go away, and the getters are called inline. The two Tool conversions for pay type and CRC stay as they are, with getContext passed in the same order as now. The comment saying the other fields are shown exactly as the bean returns them stays true.

The helper keeps setOnClickListener on both person rows even when they are not links, as the present code does in from-customer mode. If I attached the listener only to link rows, the click state of the cells would depend on whatever the layout declares for them, and that still has to be checked. Attaching it always and deciding in onClick keeps the current behaviour for the isFromCus case. It also gives a non-link row the same treatment in every mode.

Ordering in initView matters. The predicate reads isFromCus, so the binding has to happen after the flag is read from the arguments. It already is, because isFromCus is assigned near the top of initView, before the findViewById calls. payCode and insCode are also assigned before that, so the person helpers can take them directly.

In onClick I swap the order of locking and requesting. The present code calls getCusDataByCode first and disables the rows afterwards. If a presenter ever reported back synchronously, the callback would re-enable the rows and the disable that follows would lock them for good. Disabling first, then requesting, gives the same result for the normal asynchronous case. It also cannot leave the rows stuck.

The from-customer path keeps its observable behaviour. The rows are white, taps start no lookup, and the rows are never disabled. The only difference is that the early return now comes after the id is mapped to a code, through the predicate, rather than before the switch. Any id other than the two person rows now returns without locking. Only those two rows have this fragment as listener, so nothing changes in practice.

setTextPayInsuredEnable still enables and disables both rows together. When a payer lookup finishes and both rows are enabled again, a non-link insured row is enabled too. That is harmless, because onClick ignores it through the predicate. I leave the callbacks untouched. getCusDataSuccess still opens CusReadActy with the first record and the CUS_FROMPAPER extra, and getCusDataFail still unlocks and shows the message.

Nothing public moves. instance keeps its signature and argument keys, and the argument constants stay. The container activity builds the fragment through instance(bean, isFromCus, isFromPaper), and the test looks it up by the "FragPaperDetail" tag, so neither is affected. The comments that describe the link behaviour need updating: the class header, the note on where the cached codes are used, and the lock comment in onClick. Each of them now has to mention the per-person condition and the new order.

A test should pin down a few cases. With a bean whose insured code is 0 and payer code is positive, and the from-customer flag false, the insured row should have the white background, and a click on it should leave both rows enabled with no lookup started. A click on the payer row should disable both rows. With the from-customer flag true, both rows should be white and stay enabled after clicks, as today. With both codes positive and the flag false, neither row should get the white background. The right text of every row should still equal the bean's values, with pay type and CRC passed through Tool.

@@ -2,9 +2,10 @@
  * Read-only detail view of one insurance policy: each RZTextViewCell shows one PaperBean field,
  * right-aligned, and pay type and CRC are turned into text through Tool helpers. The payer and
  * insured cells also act as links. A tap looks up that person by code through CusPresenter and, on
- * success, opens CusReadActy with the first record returned. When the from-customer flag is set,
- * taps are ignored and the two cells get a white background. Both cells are disabled while a
- * lookup is pending, and either result callback enables them again.
+ * success, opens CusReadActy with the first record returned. A cell is a link only when the
+ * from-customer flag is clear and that person has a positive code; otherwise taps on it are
+ * ignored and it gets a white background. Both cells are disabled while a lookup is pending, and
+ * either result callback enables them again.
  */
 package com.selritor.pksitinerary.view.paper;
 
@@ -64,6 +65,9 @@
      * initial true matters only before the view is built.
      */
     private boolean isFromPaper = true;
+    /**
+     * A code of zero or less names no customer record, so that person's cell is not a link.
+     */
     private int payCode;//投保人编码
     private int insCode;//被保险人编码
 
@@ -77,8 +81,8 @@
     private void initView(View view){
         Bundle bundle = getArguments();
         bean = bundle.getParcelable(PAPER_BEAN);
-        // The two person codes are cached so onClick can start a lookup without reading the bean
-        // again.
+        // The two person codes are cached so the person cells can be bound as links or plain rows,
+        // and onClick can start a lookup without reading the bean again.
         payCode = bean.getPayerCode();
         insCode = bean.getInsuredCode();
         isFromCus = bundle.getBoolean(PAPER_ISFROMCUS, false);
@@ -98,53 +102,23 @@
         mTextPayways = view.findViewById(R.id.mTextPayways);
         mTextPayType = view.findViewById(R.id.mTextPayType);
         mTextCRC = view.findViewById(R.id.mTextCRC);
-        //文本获取
-        String insNo = bean.getIns_No();
-        String supplier = bean.getSupplier();
-        String payerName = bean.getPayerName();
-        String insuredName = bean.getInsuredName();
-        String age = bean.getAge();
-        String receDate = bean.getReceive_Date();
-        String effeDate = bean.getEffe_Date();
-        String sDate = bean.getSDate();
-        String payway = bean.getPayWayItem();
-        String payways = bean.getPayWaysItem();
+        //设置数据
         // Pay type and CRC go through Tool with the context before display. The other fields are
         // shown exactly as the bean returns them.
-        String payType = Tool.PayTypeToStr(bean.getPayType(), getContext());
-        String CRC = Tool.crcCodeToStr(getContext(), bean.getCRC());
-        //设置数据
-        mTextInsNo.setRightTextGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-        mTextInsNo.setRightText(insNo);
-        mTextSupplier.setRightTextGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-        mTextSupplier.setRightText(supplier);
-        mTextPayer.setRightTextGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+        bindCell(mTextInsNo, bean.getIns_No());
+        bindCell(mTextSupplier, bean.getSupplier());
         // Only the payer and insured cells get this fragment as click listener, so onClick sees
-        // only these two ids.
-        mTextPayer.setRightText(payerName);mTextPayer.setOnClickListener(this);
-        mTextInsured.setRightTextGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-        mTextInsured.setRightText(insuredName);mTextInsured.setOnClickListener(this);
-        // Gives the two cells a white background in the mode where onClick ignores taps.
-        if(isFromCus){
-            mTextPayer.setBackgroundColor(Color.WHITE);
-            mTextInsured.setBackgroundColor(Color.WHITE);
-        }
-        mTextAge.setRightTextGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-        mTextAge.setRightText(age);
-        mTextReceDate.setRightTextGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-        mTextReceDate.setRightText(receDate);
-        mTextEffeDate.setRightTextGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-        mTextEffeDate.setRightText(effeDate);
-        mTextSDate.setRightTextGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-        mTextSDate.setRightText(sDate);
-        mTextPayway.setRightTextGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-        mTextPayway.setRightText(payway);
-        mTextPayways.setRightTextGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-        mTextPayways.setRightText(payways);
-        mTextPayType.setRightTextGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-        mTextPayType.setRightText(payType);
-        mTextCRC.setRightTextGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-        mTextCRC.setRightText(CRC);
+        // only these two ids. Each is a link or a plain white row depending on its own code.
+        bindPersonCell(mTextPayer, bean.getPayerName(), payCode);
+        bindPersonCell(mTextInsured, bean.getInsuredName(), insCode);
+        bindCell(mTextAge, bean.getAge());
+        bindCell(mTextReceDate, bean.getReceive_Date());
+        bindCell(mTextEffeDate, bean.getEffe_Date());
+        bindCell(mTextSDate, bean.getSDate());
+        bindCell(mTextPayway, bean.getPayWayItem());
+        bindCell(mTextPayways, bean.getPayWaysItem());
+        bindCell(mTextPayType, Tool.PayTypeToStr(bean.getPayType(), getContext()));
+        bindCell(mTextCRC, Tool.crcCodeToStr(getContext(), bean.getCRC()));
         //初始化联系类
         cusPresenter = new CusPresenter(getContext(), this);
     }
@@ -164,27 +138,55 @@
 
     @Override
     public void onClick(View v) {
-        // From-customer mode: no lookup is started and the cells stay enabled.
-        if(isFromCus)
-            return;
+        int code;
         switch (v.getId()){
             case R.id.mTextInsured://被投保人
-                getCusDataByCode(insCode);
+                code = insCode;
                 break;
             case R.id.mTextPayer://投保人
-                getCusDataByCode(payCode);
+                code = payCode;
                 break;
+            default:
+                return;
         }
+        // From-customer mode, or a person without a code: no lookup is started and the cells stay
+        // enabled.
+        if(!isPersonLink(code))
+            return;
         // Locks both cells until getCusDataSuccess or getCusDataFail unlocks them, so another tap
-        // cannot start a second lookup. For example, a tap on the payer with payCode 42 requests
-        // code 42, and both cells stay disabled until a callback arrives.
+        // cannot start a second lookup. The lock comes before the request so a callback that
+        // arrives at once still finds the cells locked. For example, a tap on the payer with
+        // payCode 42 requests code 42, and both cells stay disabled until a callback arrives.
         setTextPayInsuredEnable(false);
+        getCusDataByCode(code);
     }
 
     /*设置Text是否可用*/
     private void setTextPayInsuredEnable(boolean enable){
         mTextPayer.setEnabled(enable);
         mTextInsured.setEnabled(enable);
+    }
+
+    /*绑定一行文本*/
+    private void bindCell(RZTextViewCell cell, String text){
+        cell.setRightTextGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+        cell.setRightText(text);
+    }
+
+    /*绑定投保人或被保险人行*/
+    private void bindPersonCell(RZTextViewCell cell, String name, int code){
+        bindCell(cell, name);
+        // The listener stays on every person cell; onClick decides per tap whether it is a link.
+        cell.setOnClickListener(this);
+        // Cells that are not links get a white background like the plain rows around them.
+        if(!isPersonLink(code)){
+            cell.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /*是否可以根据编码查看联系人*/
+    private boolean isPersonLink(int code){
+        return !isFromCus && code > 0;
     }
 
     @Override
